Each branch of `get` keeps the cast module in a local that is never really used, refers to its class for no effect, and repeats its own `return`. This noise hides the actual wiring. Simplify the branches while keeping every result and type check as it is.

In all four branches, `get` stores the cast module in `moduleParam`, fetches the two delegates, evaluates `moduleParam::class` as a bare statement and then returns a new instance. The class reference has no effect, because nothing reads its value. It only makes the local look used. The one part of this that matters is the cast, which throws `ClassCastException` when the factory is wired with the wrong module.

I keep the cast as a standalone statement at the top of each branch and drop both the local and the class reference. Removing the module lines altogether would be shorter, but a wrongly wired module would then go unnoticed, which is a change in behaviour. Moving the four branches into a shared helper that takes a lambda is another option, but the types differ in every branch, so the casts would remain and the reader would have one more layer to follow. Since every branch ends by returning its instance, a single `return when` replaces the four separate returns. The `else` branch already makes the `when` exhaustive, so it is valid as an expression.

Take `providerIndex` 0 with a `ManagedConfigModule`. Both the present and the new lines call `delegateOne.get()`, then `delegateTwo.get()`, and return `UninstallCertificates(certificatePort, managedConfigDao)`. If index 0 is given an object that is not a `ManagedConfigModule`, both throw `ClassCastException` before either delegate is asked. An index such as 7 still lands in `else` and yields `SettingsDependencies`.

The order inside a branch is the point to be careful with: the cast has to stay ahead of the delegate calls, so that a bad module fails before any dependency is created. A test should pin that down with delegates that record their calls, and should also check the returned type for each index. The header comment says the module is "otherwise only referenced", which stops being true, so it needs to say that the module is unused apart from the cast.

@@ -2,7 +2,7 @@
  * Serves four bindings by providerIndex, each built from two delegates: UninstallCertificates,
  * RegTypeValidator, NotificationDeps or SettingsDependencies. Each get call fetches delegateOne,
  * then delegateTwo, and passes both in that order to a new instance. The module is cast for its
- * type and otherwise only referenced.
+ * type and otherwise unused.
  */
 package pl.solberia.mimetec.app.di
 
@@ -36,37 +36,33 @@
    * SettingsDependencies branch.
    */
   public override fun `get`(): Any? {
-    when (providerIndex) {
+    return when (providerIndex) {
       0 -> {
-        val moduleParam = `module` as ManagedConfigModule
+        `module` as ManagedConfigModule
         val certificatePort = delegateOne.get() as CertificateManager
         val managedConfigDao = delegateTwo.get() as ManagedConfigDao
-        moduleParam::class
-        return UninstallCertificates(certificatePort, managedConfigDao)
+        UninstallCertificates(certificatePort, managedConfigDao)
       }
       1 -> {
-        val moduleParam = `module` as ModuleMarker
+        `module` as ModuleMarker
         val adminApi = delegateOne.get() as AdminApi
         val knoxSupportInfoApi = delegateTwo.get() as ProviderSnapshot
-        moduleParam::class
-        return RegTypeValidator(adminApi, knoxSupportInfoApi)
+        RegTypeValidator(adminApi, knoxSupportInfoApi)
       }
       2 -> {
-        val moduleParam = `module` as RootCheckModule
+        `module` as RootCheckModule
         // Index 2 casts delegateOne to NotificationChannelManager and delegateTwo to
         // PublishEventBus, so providers given in the reverse order would fail with
         // ClassCastException.
         val manager = delegateOne.get() as NotificationChannelManager
         val bus = delegateTwo.get() as PublishEventBus
-        moduleParam::class
-        return NotificationDeps(manager, bus)
+        NotificationDeps(manager, bus)
       }
       else -> {
-        val moduleParam = `module` as KioskModule2
+        `module` as KioskModule2
         val lockTaskApi = delegateOne.get() as LockTaskApi
         val applicationsPort = delegateTwo.get() as ApplicationManager
-        moduleParam::class
-        return SettingsDependencies(lockTaskApi, applicationsPort)
+        SettingsDependencies(lockTaskApi, applicationsPort)
       }
     }
   }
